The voice room settings hold the number of people on seats, and rules depend on it: the undercover game settings dialog checks whether fewer than eight are seated. But screens can only ask for the number. Nothing tells them when someone sits down or leaves, or when the room's settings are replaced or cleared, so what they show can go stale.

Let interested code sign up to be told whenever the seat count is written or the settings behind it change, and sign off again. Sign-ups should outlast a room clear. Existing callers must keep working unchanged.

The seat count is written through three static methods, addOnSeatNumber, subOnSeatNumber and setOnSeatNumber. Each is synchronized and does one thing: it forwards to the held VoiceInnerConfig and returns. Nothing else happens, so a screen that read the count a moment ago has no way to learn that it has moved on. Its only choice is to read again at a moment it picks itself.

That matters because the count feeds decisions. The undercover settings dialog compares getOnSeatNumber() with 8 when a box is ticked, while a seat element calls addOnSeatNumber as people sit down. Suppose the count is 7 and one more person sits. Before the call the comparison is true, after it the count is 8 and the comparison is false. Under the present lines the write ends inside the inner config and an open dialog keeps whatever it worked out at 7. Under the new lines the same call ends by calling each registered listener, which reads 8 and can correct itself.

The three writers are not the whole story. The count lives in the held instance, so it also changes when that instance does. initConfig assigns a different object, and clearConfig clears the old one and sets the field to null, after which the next access starts from a new object. If the room had 5 seated and the prepared config passed to initConfig holds 2, a reader goes from 5 to 2 without any of the seat methods running. A notification wired only into those three would miss entering and leaving a room, which are exactly the moments when the number jumps most. So I report from all five places.

The listeners cannot live inside the held object for the same reason: they would vanish with it on every clear or swap, and each screen would need to sign up again without knowing when. I keep them in a static set on the facade, next to the config field. The class comment already singles out Silence as state that survives clearConfig, so it has to mention the listeners as well.

For the callback I considered passing the new number, and decided against it. Two threads can each change the count, leave the lock, and then deliver in the opposite order. With a number as argument, the last value a listener receives could then be the older one, and the screen would stay wrong. With no argument, the listener calls getOnSeatNumber() and gets the count as it stands at that moment, whichever thread's call arrives last.

Locking needs care. If the methods stayed synchronized as a whole, listeners would run while the class monitor is held. A listener that waits for another thread, while that thread wants to change the count, would then hang both. I therefore narrow the lock to a block on LantaRenConfig.class around the inner call, which is the same monitor a static synchronized method uses, and report after leaving it. Writers still exclude each other as before. initConfig and clearConfig take no lock at this level today, and I leave that alone, since reporting after the assignment needs none.

Position within clearConfig matters too. The report comes after the field is set to null, so a listener reading the count goes through getConfig and sees the fresh instance, the same one later callers will see. Reporting between clearing and dropping would let it read from an object about to be discarded. The call sits inside the existing null check, so clearing when nothing is held remains a no-op and tells nobody.

I do not filter out writes that leave the number the same. Setting 3 when it is already 3 calls the listeners, and so does swapping in a config with an equal count. Filtering would mean remembering the last reported value, and that memory goes wrong as soon as someone holding the VoiceInnerConfig itself changes the count directly. Re-reading an unchanged number costs next to nothing, and the interface comment says this can happen so nobody counts calls. A direct write on the inner object is not reported, which I accept and which the comment also states.

The collection is a CopyOnWriteArraySet. Iterating over it is safe when a listener removes itself, or registers another, in the middle of a report, because the loop runs over a snapshot. Being a set, it also means that signing up the same object twice still gives one call per change. Sign-ups are rare and reports comparatively frequent, so copying on write is a fair trade.

There is one cost to state plainly: a static set keeps its members alive. A screen that signs up and never signs off stays in memory and keeps being called after it has gone. Surviving clearConfig is what makes the feature useful, so the clear cannot do the tidying, and the lobby activity, which calls clearConfig, could not rely on it for that. The comment on the registration method tells callers to pair it with removal. Callbacks run on whichever thread made the change, so interface code has to move to the main thread itself, and that is documented on the interface.

For existing callers nothing observable should differ. The signatures keep their names, parameters and return types; only the synchronized modifier moves into the body, and that is not something a caller compiles against. While nobody is registered, the report loops over an empty set. A listener that throws passes its exception on to whoever changed the count, but only after the change is complete, so the stored number is right even then.

A test should register a listener that records getOnSeatNumber(). After setOnSeatNumber(7), addOnSeatNumber() and subOnSeatNumber() it should hold 7, 8, 7. It should then see the prepared count after initConfig, and one further call after clearConfig, with a later setOnSeatNumber(2) still arriving to show that the sign-up survived. Clearing twice in a row with nothing read in between, not even by the listener during the report, should give one call, not two. Finally, a listener registered twice should be called once per change, and not at all once removed.

@@ -4,13 +4,16 @@
  * clearConfig resets the held instance and drops it, so values set before a clear are gone
  * afterwards. Several getters go through the inner config, which may answer from the live chat
  * service rather than from stored values. The nested SpyConfig forwards the undercover game
- * settings in the same way, and the static Silence flag sits outside the held instance, so it
- * survives clearConfig.
+ * settings in the same way. The static Silence flag and the seat number listeners sit outside the
+ * held instance, so they survive clearConfig.
  */
 package com.cybemex.lib_common.old.voice.config;
 
 import com.cybemex.lib_common.old.model.EnterRoomResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.callback2.ActionModel;
 
 public class LantaRenConfig implements ActionModel {
@@ -22,6 +25,12 @@
      * after clearConfig, and initConfig replaces it wholesale.
      */
     private static VoiceInnerConfig config;
+
+    /**
+     * Kept here rather than in the held instance, so that replacing or clearing the config does
+     * not lose them. Safe to change while a report is running.
+     */
+    private static final Set<OnSeatNumberListener> seatNumberListeners = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -47,6 +56,8 @@
         // Replaces the held instance without clearing the old one. Passing null only makes the
         // next getConfig build a new instance.
         LantaRenConfig.config = config;
+        // The new instance brings its own seat count.
+        reportOnSeatNumber();
     }
 
 
@@ -58,6 +69,8 @@
         if (config != null) {
             getConfig().clearConfig();
             config = null;
+            // Reported last, so listeners read the count of the fresh instance.
+            reportOnSeatNumber();
         }
     }
 
@@ -204,18 +217,58 @@
 
     /**
      * Locks on this class here and again on the instance inside the inner config. The count has no
-     * floor at zero.
-     */
-    public static synchronized void addOnSeatNumber() {
-        getConfig().addOnSeatNumber();
-    }
-
-    public static synchronized void subOnSeatNumber() {
-        getConfig().subOnSeatNumber();
-    }
-
-    public static synchronized void setOnSeatNumber(int number) {
-        getConfig().setOnSeatNumber(number);
+     * floor at zero. Listeners are called after the class lock is released.
+     */
+    public static void addOnSeatNumber() {
+        synchronized (LantaRenConfig.class) {
+            getConfig().addOnSeatNumber();
+        }
+        reportOnSeatNumber();
+    }
+
+    public static void subOnSeatNumber() {
+        synchronized (LantaRenConfig.class) {
+            getConfig().subOnSeatNumber();
+        }
+        reportOnSeatNumber();
+    }
+
+    public static void setOnSeatNumber(int number) {
+        synchronized (LantaRenConfig.class) {
+            getConfig().setOnSeatNumber(number);
+        }
+        reportOnSeatNumber();
+    }
+
+    /**
+     * Told when the seat count is written through this class, or when the held config is replaced
+     * or cleared. Writes made directly on a VoiceInnerConfig are not reported.
+     */
+    public interface OnSeatNumberListener {
+
+        /**
+         * Runs on the thread that made the change. Read the count with getOnSeatNumber; it may be
+         * the same as before.
+         */
+        void onSeatNumberChanged();
+    }
+
+    /**
+     * The listener is held until it is removed, even across clearConfig, so pair this with
+     * removeOnSeatNumberListener. Adding the same listener twice has no further effect.
+     */
+    public static void addOnSeatNumberListener(OnSeatNumberListener listener) {
+        seatNumberListeners.add(listener);
+    }
+
+    public static void removeOnSeatNumberListener(OnSeatNumberListener listener) {
+        seatNumberListeners.remove(listener);
+    }
+
+    private static void reportOnSeatNumber() {
+        for (OnSeatNumberListener listener : seatNumberListeners) {
+            listener.onSeatNumberChanged();
+        }
     }
 
     public static void setIsLobby(boolean isLobby) {
